When favourites are added, the per-source breakdown that goes to the picker logger is built by reading the view model's selection-source map three separate times and walking it once per source. The three counts can therefore come from different states of the map if the picker changes it between reads, and the same tallying logic is copied three times. The counts should come from a single read of the map and a single pass over it, so they always describe one selection. Logged values, their order and the rest of the flow should stay as they are.

The coroutine's second state logs what the user just did. After the save it gathers the already-added collection, the suggestions-shown and selected counts, and three per-source counts. Then it calls logFavoritesAdded and moves to the main dispatcher for the callback. The per-source counts come from three near-identical blocks. Each one calls FragmentComponentHelper.asMap on the view model's selectionSources field and checks for emptiness. It then walks the entries with StringBuilderHelper.entryIterator and IteratorHelper.nextEntryValue, and counts values equal to one FavoriteSource constant: SUGGESTION, then SEARCH, then ALL_CONTACTS.

Two things about this are weak. The first is plain duplication: three copies of the same loop that differ only in the constant, each with its own iterator and counter, and with small differences between them. The first two reset their counter to zero inside the non-empty branch and the third does not. That is harmless but shows the blocks drifted apart as they were copied.

The second matters more for the numbers. The field is read three times, so the three counts are not guaranteed to describe the same map. The class comment says the picker fills this map on each pick and prunes it on each deselection. The coroutine switches to mainDispatcher only for the callback, which suggests the logging step probably runs off the main thread. If the picker touches the map, or the field, between the first and third read, the breakdown can disagree with itself. For example, the suggestion count could include a contact whose entry is gone by the time all-contacts is counted. A single read and a single pass removes the window between the three scans. Every count then comes from the same iteration.

I considered keeping the three loops and only hoisting the asMap call into one local. That fixes the inconsistency but keeps three walks and three copies of the loop. A single pass that sorts each value into one of three buckets is simpler and cheaper. It also makes the "any other value is ignored" rule explicit in one place. Before, that rule only held because none of the three comparisons matched an unknown value.

The tally goes into a private static helper on this class. It takes the map and returns an int array of three counts. I index the array with three private static final int constants named after the sources, so the call site reads as fromSuggestions, fromSearch and fromAllContacts and not as bare 0, 1 and 2. The helper returns the all-zero array early when the map is empty, which keeps the old isEmpty short-cut. Otherwise it walks the entries once with the same entryIterator and nextEntryValue calls the old loops used. I hold each value in an Object local and compare it by reference against the three FavoriteSource constants with an else-if chain. The old code compared the result of nextEntryValue with ==, so reference comparison keeps the same semantics whatever nextEntryValue's declared return type is.

The helper is static and does not touch this.this$0, because it does not need the view model. Making it pure also means a unit test can call it with a plain map and skip driving the whole coroutine. It is private, so no other class can come to depend on it.

In invokeSuspend, the Map sources declaration at the top of the method existed only for the first of the three scans. I drop it and declare the map where it is read, next to the other values pulled from favoritePickerViewModel. The read goes through the same local favoritePickerViewModel that the first scan used. The later scans read this.this$0 directly, which is the same object, so nothing changes in what is read.

The three boxed values still go through ContextHelper.boxLong with an int argument, exactly as before. The only difference is that fromAllContacts becomes a named local and is no longer boxed inline in the logger call. logFavoritesAdded still receives suggestionsShown, selectedAtStart, fromSuggestions, fromSearch, the all-contacts count, collection and list, in that order. The callingLogger event, the dispatcher switch, the L$0 clearing and the label changes that follow stay untouched.

Take the example from the existing comment: {a: SEARCH, b: SUGGESTION, c: SUGGESTION}. Today the first scan counts 2 suggestions, the second counts 1 search and the third counts 0 all-contacts, and the logger gets 2, 1, 0. With one pass, a gives counts[SOURCE_SEARCH] = 1, and b and c give counts[SOURCE_SUGGESTION] = 2. Nothing reaches the all-contacts bucket, so the logger gets the same 2, 1, 0. For an empty map, the old code skipped all three loops and passed 0, 0, 0. The helper's early return gives a zeroed array, which is again 0, 0, 0.

The difference shows only when the map changes during logging. Say the map holds {a: SUGGESTION, b: ALL_CONTACTS} for the first scan, and b is pruned before the third. Today that logs 1, 0, 0, even though b was selected from all contacts when the suggestions were counted. After the rewrite, the counts come from whichever state the single pass sees. With this map that is either 1, 0, 1 or, if b is already gone, 1, 0, 0. Either way the three numbers agree with each other. I do not claim this makes the map thread-safe: one iteration can still race with a writer. Whether the picker and this coroutine really run on different threads still has to be checked. The change narrows the window from three scans to one and removes cross-scan disagreement, and I describe it that way.

Some comments have to follow the code. The class header says state 1 "logs counts and the picker's selection sources". I extend that to say the sources are tallied from one read of the map in one pass. The inline comment above the scans says "The same map is scanned three times, once per source", which will no longer be true. I replace it with one that states the single read and single pass, and I keep the worked example because it still holds.

Nothing outside this class is affected. The helper and constants are private, the constructor, create, invoke and the public fields are unchanged, and the view model, picker and logger are called exactly as before. The update-subtitle coroutine and the picker only reach the view model through its own fields and accessors, which this class does not change.

A test should pin down the helper directly. An empty map gives {0, 0, 0}. The three-entry example gives 2, 1 and 0 in the suggestion, search and all-contacts slots. A map with one entry of each source gives 1, 1, 1. A map whose values include a source outside these three, or null, leaves all three buckets unaffected by that entry. At the coroutine level, a fake logger should receive the same seven arguments as today for a fixed map, so the boxing and order are proven unchanged.

@@ -2,7 +2,8 @@
  * Runs the view model's add-favourites work as a three-state coroutine. State 0 turns the picked
  * contacts into favourite entries and hands them to FavoriteManager.addFavorites, suspending if
  * that call does. State 1 resumes with the entries restored from L$0, logs counts and the picker's
- * selection sources, then switches to the main dispatcher to run the completion callback. State 2
+ * selection sources (tallied per source from one read of the map in a single pass), then switches
+ * to the main dispatcher to run the completion callback. State 2
  * only finishes after that switch. The selectionSources map read here is the one FavoritePicker
  * fills on each pick and prunes on each deselection.
  */
@@ -49,6 +50,13 @@
     public int label;
     public final /* synthetic */ FavoritePickerViewModel this$0;
 
+    /** Slot of the SUGGESTION count in the array returned by countSelectionSources. */
+    private static final int SOURCE_SUGGESTION = 0;
+    /** Slot of the SEARCH count in the array returned by countSelectionSources. */
+    private static final int SOURCE_SEARCH = 1;
+    /** Slot of the ALL_CONTACTS count in the array returned by countSelectionSources. */
+    private static final int SOURCE_ALL_CONTACTS = 2;
+
     public FavoritePickerViewModel$addFavorites$1(FavoritePickerViewModel favoritePickerViewModel, List list, Continuation continuation, DrawCompleteCallback drawCompleteCallback) {
         super(2, continuation);
         this.$contacts = list;
@@ -68,7 +76,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Map sources;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         List list = null;
@@ -120,46 +127,17 @@
         Collection collection = favoritePickerViewModel.alreadyAddedFavorites;
         Long suggestionsShown = ContextHelper.boxLong(favoritePickerViewModel.suggestionsCount);
         Long selectedAtStart = ContextHelper.boxLong(favoritePickerViewModel.selectedCount);
-        // The same map is scanned three times, once per source. Example: {a: SEARCH, b:
-        // SUGGESTION, c: SUGGESTION} gives 2 from suggestions, 1 from search and 0 from all
-        // contacts.
-        sources = FragmentComponentHelper.asMap(favoritePickerViewModel.selectionSources);
-        int suggestionCount = 0;
-        if (!sources.isEmpty()) {
-            Iterator entryIterator = StringBuilderHelper.entryIterator(sources);
-            suggestionCount = 0;
-            while (entryIterator.hasNext()) {
-                if (IteratorHelper.nextEntryValue(entryIterator) == FavoriteSource.SUGGESTION) {
-                    suggestionCount++;
-                }
-            }
-        }
-        Long fromSuggestions = ContextHelper.boxLong(suggestionCount);
-        Map sources2 = FragmentComponentHelper.asMap(this.this$0.selectionSources);
-        int searchCount = 0;
-        if (!sources2.isEmpty()) {
-            Iterator entryIterator2 = StringBuilderHelper.entryIterator(sources2);
-            searchCount = 0;
-            while (entryIterator2.hasNext()) {
-                if (IteratorHelper.nextEntryValue(entryIterator2) == FavoriteSource.SEARCH) {
-                    searchCount++;
-                }
-            }
-        }
-        Long fromSearch = ContextHelper.boxLong(searchCount);
-        Map sources3 = FragmentComponentHelper.asMap(this.this$0.selectionSources);
-        int allContactsCount = 0;
-        if (!sources3.isEmpty()) {
-            Iterator entryIterator3 = StringBuilderHelper.entryIterator(sources3);
-            while (entryIterator3.hasNext()) {
-                if (IteratorHelper.nextEntryValue(entryIterator3) == FavoriteSource.ALL_CONTACTS) {
-                    allContactsCount++;
-                }
-            }
-        }
+        // The map is read once and walked once, so the three per-source counts always describe
+        // the same selection. Example: {a: SEARCH, b: SUGGESTION, c: SUGGESTION} gives 2 from
+        // suggestions, 1 from search and 0 from all contacts.
+        Map sources = FragmentComponentHelper.asMap(favoritePickerViewModel.selectionSources);
+        int[] sourceCounts = countSelectionSources(sources);
+        Long fromSuggestions = ContextHelper.boxLong(sourceCounts[SOURCE_SUGGESTION]);
+        Long fromSearch = ContextHelper.boxLong(sourceCounts[SOURCE_SEARCH]);
+        Long fromAllContacts = ContextHelper.boxLong(sourceCounts[SOURCE_ALL_CONTACTS]);
         // Logged values: suggestions shown, selected count, the three per-source counts, the
         // already-added collection and the saved entries.
-        logger.logFavoritesAdded(suggestionsShown, selectedAtStart, fromSuggestions, fromSearch, ContextHelper.boxLong(allContactsCount), collection, list);
+        logger.logFavoritesAdded(suggestionsShown, selectedAtStart, fromSuggestions, fromSearch, fromAllContacts, collection, list);
         this.this$0.callingLogger.logEvent(ContextHelper.boxInt(9), 39, 15);
         TaskDispatcher dispatcher = this.this$0.mainDispatcher;
         DrawCompleteCallback drawCompleteCallback = this.$onFavoritesAdded;
@@ -175,4 +153,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tallies the picker's selection sources in a single pass over the given map. The result has
+     * one slot per source, indexed by SOURCE_SUGGESTION, SOURCE_SEARCH and SOURCE_ALL_CONTACTS;
+     * values that are none of these three are ignored. An empty map gives all zeros.
+     */
+    private static int[] countSelectionSources(Map sources) {
+        int[] counts = new int[3];
+        if (sources.isEmpty()) {
+            return counts;
+        }
+        Iterator entryIterator = StringBuilderHelper.entryIterator(sources);
+        while (entryIterator.hasNext()) {
+            Object source = IteratorHelper.nextEntryValue(entryIterator);
+            if (source == FavoriteSource.SUGGESTION) {
+                counts[SOURCE_SUGGESTION]++;
+            } else if (source == FavoriteSource.SEARCH) {
+                counts[SOURCE_SEARCH]++;
+            } else if (source == FavoriteSource.ALL_CONTACTS) {
+                counts[SOURCE_ALL_CONTACTS]++;
+            }
+        }
+        return counts;
+    }
 }
